Every task built with the generic constructors takes a caller-chosen kind and three untyped arguments. Nothing checks them until run(). Swapped arguments or the wrong kind then surface as a ClassCastException on whatever thread runs the task, far from the code that built it. An unknown kind silently falls into the Unity Ads branch.

Building a task should reject a kind that has no case, and any argument the matching case could not cast, with a message naming the kind, the slot, the expected type and the actual type. Every pairing that works today must keep working, including null arguments.

Today run() is a single switch over `kind`. Each case casts `first`, `second` and `third` to the types it needs and forwards them. Two of the five constructors accept any kind: the `(Object, Object, Object, int)` one stores its arguments in order, and the `(Object, Activity, Function1, int)` one swaps the first two. Neither looks at what it stores. The class comment says so openly: a wrong pairing fails with ClassCastException when the task runs, not when it is built.

That timing is the weakness. These objects are Runnables, so they are almost always built on one thread and run later, often on another, through an executor or a handler. When run() finally throws, the stack trace points into the switch and not at the caller that chose the wrong kind or the wrong order. Worse, the default branch swallows every kind without a case. Its own comment admits this includes negative values. So a typo such as 30 is not reported as an unknown kind at all. It becomes a cast to IUnityAdsInitializationListener, and a handful of unrelated kinds fail with the same confusing message.

The cure has to rest on what run() already knows: for each kind, the three types its case casts to, in slot order. I want that knowledge written once, as data, and checked where the task is built. I will write a static table, `SLOT_TYPES`, indexed by kind, with one row of three Class objects per case from 0 to 29. Each row is read straight off the casts in the matching case. Case 4 is the one to copy carefully. Its slots hold service, listener and ad, even though the helper it calls takes service, ad and listener. The row must follow the slots, not the helper's parameter order. Case 0 is another: the activity sits in `first`, the IAA data in `second` and the Function1 in `third`, because that is how the swapping constructor lays them out.

The check itself uses `Class.isInstance`, which succeeds exactly when a checked cast would succeed. That is what keeps existing callers safe. Anything that runs today without a ClassCastException passes the check, and anything that fails the check would have thrown at run time anyway. Null needs its own rule. A cast of null always succeeds. PlaybackQueue builds a kind-23 task whose third argument is `rq == null ? null : rq.info.id`, so a null reading period is a legitimate input today. The check therefore lets null through in every slot. Whether a given case can cope with null is its own business, as it is now.

I considered two alternatives the code itself suggests. One is to add a typed constructor for every kind, the way kinds 14, 16 and 27 already have one. That would give compile-time safety. But it means about twenty-five new constructors, and most of their parameter lists would collide under erasure or overload resolution, since several kinds share shapes such as (Activity, Function0, ...). Every caller would also have to move. The other is to catch ClassCastException in run() and rethrow it with a better message. That keeps the failure on the wrong thread and at the wrong moment, which is the actual problem. A table plus a construction-time check is smaller than the first and fixes what the second cannot.

The three constructors that fix their kind take typed parameters and store them in the slots their case reads, so they cannot build a bad pairing. They stay as they are. Only the two generic constructors call the new `checkSlots`. Both call it after assigning the fields and pass `this.first`, `this.second` and `this.third`. That way the swapping constructor is checked against the layout it actually produces, not against its parameter order.

`checkSlots` first rejects any kind outside the table's range with an IllegalArgumentException that names the kind and the valid range. It then checks each slot through a small helper. On a mismatch the helper throws IllegalArgumentException naming the kind, the slot (first, second or third), the expected class name and the actual class name. IllegalArgumentException is the natural choice for a constructor rejecting its arguments, and it is distinct from the ClassCastException that used to surface later.

Once construction refuses unknown kinds, the default branch in run() no longer needs to double as kind 29. I will give the Unity Ads initialization call its own `case 29` with the same three casts and the same call to `SdkProperties.a`, so kind 29 behaves exactly as before. The default branch becomes an IllegalStateException naming the kind. Since `kind` is final and every constructor either fixes a handled value or validates it, that branch can only be reached if the table and the switch drift apart. Making that loud is better than casting into the Unity types. The old comment claiming that 29 and negative values end up there is no longer true, so it goes.

Two documentation spots need mending alongside. The class comment must stop saying a wrong pairing fails when the task runs and that unknown kinds fall into the default branch. The `kind` field comment should state that caller-chosen kinds must lie between 0 and 29. The two generic constructors' comments should mention that they validate what they store.

An example makes the difference concrete. Say a caller writes `new DeferredCall(intent, activity, consumer, 15)` by mistake. The second argument is an Activity but the third is not a Function1, so the generic constructor is chosen and stores intent in `first`. Today construction succeeds, and run() later throws ClassCastException at `(Activity)this.first` on the executing thread. With the change, construction throws IllegalArgumentException with "Deferred call kind 15 needs android.app.Activity in its first slot, got android.content.Intent", at the caller's line.

A second example is `new DeferredCall(listener, error, "msg", 30)`. Today that succeeds, and run() lands in the default branch. It casts the listener to IUnityAdsInitializationListener and calls `SdkProperties.a`, so it works by accident if the types happen to fit. With the change, construction throws "Unknown deferred call kind 30; expected 0 to 29". Kind 29 itself, built with the same arguments, still runs exactly as before.

There is one behavioural difference callers might notice. A task with a bad pairing that was built but never run used to be harmless, and now its construction throws. I consider that correct, because such a task could never have run successfully. The checks themselves are three `isInstance` calls per construction, negligible next to the work any case does.

A test should pin down several things. Each kind from 0 to 29 must accept a triple of the table's types, and all-null slots must pass. A wrong type in each of the three slots must produce IllegalArgumentException with the slot's name in the message. Kinds -1 and 30 must be rejected. The swapping constructor must be validated against the swapped layout: an Activity as its second argument with kind 0 passes, and the same call with kind 3 fails. A kind-29 task must still reach `SdkProperties.a`, and the PlaybackQueue-style kind-23 call with a null third argument must still construct.

I also have to keep the table honest about nested and oddly named types, such as `Sdk$SDKError.b`, `com.applovin.impl.mediation.ads.a.a_2`, `com.applovin.impl.mediation.d.b`, `MaxFullscreenAdImpl.b` and the EglRenderer listeners. I will write each class literal exactly as the corresponding cast spells it, so that the check and the cast refer to the same type. No new imports are needed, since every type is already imported or written fully qualified in the casts.

@@ -1,10 +1,10 @@
 /*
  * Packs a deferred call into a Runnable: a kind number set by the constructor plus three untyped
  * argument slots, which run() casts back to the types that kind needs before forwarding them to a
- * static helper, a callback or an inline block. The slots are read only in run(), so each kind
- * must be paired with arguments in the slot order its case expects; a wrong pairing fails with
- * ClassCastException when the task runs, not when it is built. Kinds without their own case fall
- * into the default branch.
+ * static helper, a callback or an inline block. Each kind must be paired with arguments in the
+ * slot order its case expects. The two generic constructors check that pairing against a table of
+ * slot types, so a wrong pairing or a kind with no case fails with IllegalArgumentException when
+ * the task is built, not with ClassCastException when it runs on another thread.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 public final class DeferredCall implements Runnable {
     /**
      * Selects the branch in run(); three constructors fix it, and the two generic ones take it
-     * from the caller.
+     * from the caller, which must name a kind from 0 to 29.
      */
     public final int kind;
     /**
@@ -60,6 +60,74 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types each case in run() casts its slots to, indexed by kind and listed in slot order:
+     * first, second, third. A row must follow the slots, not the parameter order of the helper
+     * its case calls, so kind 4 lists the listener before the ad.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Activity.class, JoypleIAAData.class, Function1.class},
+            /* 1 */ {Activity.class, AdmobMediationInterstitialAd.class, Function1.class},
+            /* 2 */ {Activity.class, AdmobMediationRewardedAd.class, Function1.class},
+            /* 3 */ {Sdk$SDKError.b.class, String.class, AdEventListener.class},
+            /* 4 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+            /* 5 */ {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            /* 6 */ {TaskWorker.class, TaskInput.class, WorkerCallback.class},
+            /* 7 */ {TaskProcessor.class, TaskInput.class, ProcessorCallback.class},
+            /* 8 */ {CrashlyticsCore.class, Throwable.class, Map.class},
+            /* 9 */ {EventChannel.class, EventData.class, EventSink.class},
+            /* 10 */ {ErrorSource.class, ErrorListener.class, Exception.class},
+            /* 11 */ {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+            /* 12 */ {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class},
+            /* 13 */ {FontRequestConfig.class, SdkInstanceProvider.class, ThreadPoolExecutor.class},
+            /* 14 */ {Activity.class, AsyncOperationGate.class, AuthCallbackWrapper.class},
+            /* 15 */ {Activity.class, Intent.class, ResultConsumer.class},
+            /* 16 */ {Activity.class, ConsentState.class, ConsentInfo.class},
+            /* 17 */ {Activity.class, Function0.class, Function2.class},
+            /* 18 */ {Activity.class, Function0.class, Function3.class},
+            /* 19 */ {Activity.class, Intent.class, Function3.class},
+            /* 20 */ {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            /* 21 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class,
+                    com.applovin.impl.mediation.d.b.class},
+            /* 22 */ {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+            /* 23 */ {PlayerHolder.class, QueueSource.class, PeriodId.class},
+            /* 24 */ {DispatchTarget.class, MediaEventListener.class, LoadInfo.class},
+            /* 25 */ {ForwardingListener.class, Pair.class, LoadInfo.class},
+            /* 26 */ {ForwardingListener.class, Pair.class, Exception.class},
+            /* 27 */ {Map.class, Context.class, InitializationCompleteCallback.class},
+            /* 28 */ {Activity.class, RewardedAdView.class, Function1.class},
+            /* 29 */ {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class,
+                    String.class},
+    };
+
+    /**
+     * Rejects a kind that run() has no case for, and any slot whose value that case could not
+     * cast, so a wrong pairing fails where the task is built. A null slot passes, since run()
+     * casts null without complaint.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown deferred call kind " + kind
+                    + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        final Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type the kind's case casts the slot
+     * to; isInstance succeeds exactly when that cast would.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred call kind " + kind + " needs "
+                    + type.getName() + " in its " + slot + " slot, got "
+                    + value.getClass().getName());
+        }
+    }
 
     /**
      * Fills the slots as case 14 reads them: activity first, gate second, listener third.
@@ -396,14 +464,18 @@
                 RewardedAdView.b((RewardedAdView)this.second, (Activity)this.first, (Function1)this.third);
                 return;
             }
-            default: {
-                // Every kind without its own case, including 29 and negative values, ends here, so
-                // a mistaken kind is cast to these types rather than ignored.
+            case 29: {
+                // Kind 29 hands the listener, error and message to SdkProperties.a.
                 final IUnityAdsInitializationListener unityAdsLoadError = (IUnityAdsInitializationListener)this.first;
                 final UnityAds.UnityAdsInitializationError failure = (UnityAds.UnityAdsInitializationError)this.second;
                 final String unityAdsError = (String)this.third;
                 SdkProperties.a(unityAdsLoadError, failure, unityAdsError);
                 return;
+            }
+            default: {
+                // Unreachable while SLOT_TYPES and the cases agree: every constructor either fixes a
+                // handled kind or rejects any kind outside 0 to 29 before the task can run.
+                throw new IllegalStateException("Unhandled deferred call kind " + this.kind);
             }
         }
     }
@@ -430,23 +502,27 @@
 
     /**
      * Swaps the first two arguments, putting the target object in second and the activity in
-     * first, the layout kinds 0, 1, 2 and 28 read; the kind comes from the caller.
+     * first, the layout kinds 0, 1, 2 and 28 read; the kind comes from the caller. The swapped
+     * layout is what gets checked, and a mismatch throws IllegalArgumentException.
      */
     public DeferredCall(Object first, Activity second, Function1 result, int depth) {
         this.kind = depth;
         this.second = first;
         this.first = second;
         this.third = result;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Stores the three arguments in order with a caller-chosen kind, for every case that reads its
-     * slots as first, second, third.
+     * slots as first, second, third. An unknown kind or a slot the kind's case could not cast
+     * throws IllegalArgumentException here.
      */
     public DeferredCall(Object printer, Object format, Object args, int depth) {
         this.kind = depth;
         this.first = printer;
         this.second = format;
         this.third = args;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 }
